The parent container check for mappings and the special treatment check for containers each answer only true or false, although several unrelated rules can cause a refusal. Anyone tuning the thresholds or puzzling over a refused container cannot learn from the answer which rule decided. Code that uses these checks should be able to ask for the deciding rule: level or parent size for a mapping; missing new tag, nesting, overlapping geo strings or height ratio for a container. When several rules object, the first in today's order counts. The existing yes/no answers must not change.

Both checks I am looking at fold several independent rules into one boolean. checkParentContainerForRectangleRemoving returns false when mapping.recLevel is 0 or below, and it returns the same false when a parent's relativeSize is above 0.333. isSpecialTreatmentAllowed is worse off: the new tag, the number of inner containers, an overlapping geo string and the height comparison all end in an identical false. The knowledge of which rule fired exists for a moment at the return statement and is then thrown away.

That matters because the rules mean very different things. A mapping without a positive level says nothing about geometry, while one stopped by an oversized parent is a matter of the 0.333 limit. Somebody who wants to judge that limit, or the factor of 3 between outer and inner height, has to separate the cases first, and today that means repeating the conditions elsewhere or stepping through with a debugger. Repeated conditions would drift from the real ones as soon as a threshold moves.

So I want each check to have a form that returns its outcome by name, and the boolean to be derived from that outcome. The rule bodies then live in one place only. The alternative of leaving the boolean methods alone and writing a second, parallel pair that works out the reason would give two copies of every threshold, which is exactly the drift I want to avoid. Writing messages to a log would help a person reading along but no calling code, and a string result would invite comparisons on text.

I use two enums, ParentContainerResult and SpecialTreatmentResult, rather than one shared list. The two checks take different arguments and have no rule in common, so a single enum would force every reader to remember which constants can come from which method. Each enum includes its passing outcome, PASSED and ALLOWED, so the methods never return null and the boolean wrappers are a plain comparison with that constant.

I considered collecting every objection in a set instead of stopping at the first. That would tell more, but it would change what is evaluated. At present a container without the new tag is refused before its inner containers are counted, and the virtual rectangles are compared only after the earlier rules have let it through. Running all rules regardless would call getters on containers where they are not called today, and I would have to check that none of them is expensive or returns null in those states. Stopping at the first failing rule keeps the order of evaluation exactly as it is, and the documentation of both new methods says that only the first is named.

The combined condition at the top of isSpecialTreatmentAllowed has to be taken apart, since the tag and the inner container count are joined by an or and share one return. I turn it into two conditions in the same order. The count is still reached only if the tag exists, just as the short-circuit does it now, so the split has no effect on the boolean. The other rules already have a return of their own and merely return a constant in place of false.

Take a window of 1000×800, so 800000, a mapping with recLevel 1 and a parent whose virtual inner rectangle is 600×500. The relative size is 0.375, above 0.333, and the present method returns false. With recLevel 0 it also returns false, without looking at any parent. Under the new lines findParentContainerResult gives PARENT_TOO_LARGE for the first mapping and NO_POSITIVE_LEVEL for the second, and checkParentContainerForRectangleRemoving still answers false for both.

For the container check, assume a container with the new tag, no inner containers and no overlapping geo strings, inner height 20 and outer height 60. Since 60 >= 3 * 20 holds, isSpecialTreatmentAllowed returns false today; afterwards findSpecialTreatmentResult returns OUTER_TOO_TALL and the boolean remains false. With an outer height of 59 the outcome is ALLOWED and the boolean true. A container that lacks the tag and also holds two inner containers yields NOT_NEW, because the tag is asked about first.

The edges stay where they are. A relative size of exactly 0.333 passes, exactly one inner container is accepted, and an outer height of exactly three times the inner one is refused. A container without a virtual outer rectangle skips the height rule, because the null test still stands in front of it. I also leave the division by windowArea alone; a window without area is a separate question, and touching it here would alter answers that are supposed to be stable.

Callers need no adjustment. SpecialMappingNeighbourCounter uses checkParentContainerForRectangleRemoving directly as an if condition with its data object and the mapping, and the name, parameters and boolean type all remain. Any code that calls isSpecialTreatmentAllowed likewise finds the same signature. The two new methods are public like the ones they stand behind, so whoever can ask the yes/no question can ask for the reason as well.

A test should pin down one case per constant, plus the precedence: a mapping at level 0 with an oversized parent must give NO_POSITIVE_LEVEL, and an untagged container with several inner ones must give NOT_NEW. The height pair 59 and 60 over an inner height of 20 fixes the boundary. For every one of these cases the test should also assert that the boolean method is true exactly when the outcome is PASSED or ALLOWED, so that the two forms can never part ways unnoticed.

@@ -23,6 +23,34 @@
 import java.util.ArrayList;
 
 public class ResultFinderCheckService {
+
+    /**
+     * outcome of the parent container check: PASSED or the first rule that made it fail
+     */
+    public enum ParentContainerResult {
+        /** no rule objects to the mapping */
+        PASSED,
+        /** the level of the mapping is 0 or below */
+        NO_POSITIVE_LEVEL,
+        /** a parent container takes more than 33.3 percent of the window area */
+        PARENT_TOO_LARGE
+    }
+
+    /**
+     * outcome of the special treatment check: ALLOWED or the first rule that made it fail
+     */
+    public enum SpecialTreatmentResult {
+        /** no rule objects to the container */
+        ALLOWED,
+        /** the container does not carry the new tag */
+        NOT_NEW,
+        /** the container holds more than one inner container */
+        TOO_MANY_INNER_CONTAINERS,
+        /** a geo string of the container overlaps another geo string */
+        OVERLAPPING_GEO_STRINGS,
+        /** the outer rectangle is at least three times as tall as the inner one */
+        OUTER_TOO_TALL
+    }
 
     /**
      * test whether the container lies in the window or in a new area of the
@@ -55,9 +83,21 @@
      * @param mapping - (GocRec, GocPlay) pair for which the check is performed
      */
     public static boolean checkParentContainerForRectangleRemoving(PlayerOcrProcessingData data, GocRec2PlayMapping mapping) {
+        return findParentContainerResult(data, mapping) == ParentContainerResult.PASSED;
+    }
+
+    /**
+     * return the rule that decides checkParentContainerForRectangleRemoving -
+     * the level is tested before the parent containers, only the first failing
+     * rule is named
+     *
+     * @param data - OcrProcassingData
+     * @param mapping - (GocRec, GocPlay) pair for which the check is performed
+     */
+    public static ParentContainerResult findParentContainerResult(PlayerOcrProcessingData data, GocRec2PlayMapping mapping) {
         // Mappings at level 0 or below, including those built without levels, never pass.
         if (mapping.recLevel <= 0) {
-            return false;
+            return ParentContainerResult.NO_POSITIVE_LEVEL;
         }
         Rectangle windowRect = data.getWindowsProperties().rectWindow;
         int windowArea = windowRect.width * windowRect.height;
@@ -68,18 +108,31 @@
             // Example: for a window of 1000×800 = 800000, a parent of 600×500 = 300000 gives
             // 0.375, above 0.333, so the check fails.
             if (relativeSize > 0.333) {
-                return false;
+                return ParentContainerResult.PARENT_TOO_LARGE;
             }
         }   // Ende for(*)
 
-        return true;
+        return ParentContainerResult.PASSED;
     }
 
     public static boolean isSpecialTreatmentAllowed(GoContainerV2 container) {
+        return findSpecialTreatmentResult(container) == SpecialTreatmentResult.ALLOWED;
+    }
+
+    /**
+     * return the rule that decides isSpecialTreatmentAllowed - the rules are
+     * tested in the order of SpecialTreatmentResult, only the first failing
+     * rule is named
+     *
+     * @param container - container for which the check is performed
+     */
+    public static SpecialTreatmentResult findSpecialTreatmentResult(GoContainerV2 container) {
         // The container must carry the new tag and hold at most one inner container.
-        if (!GeoObjectContainerService.existTag(container, MT.getNew())
-                || container.getListGoContInsd().size() > 1) {
-            return false;
+        if (!GeoObjectContainerService.existTag(container, MT.getNew())) {
+            return SpecialTreatmentResult.NOT_NEW;
+        }
+        if (container.getListGoContInsd().size() > 1) {
+            return SpecialTreatmentResult.TOO_MANY_INNER_CONTAINERS;
         }
 
         for (GoV2 go : container.getListGo()) {
@@ -91,7 +144,7 @@
                         // container out.
                         if (top instanceof GsV2) // contain an overlapping geo string
                         {
-                            return false;
+                            return SpecialTreatmentResult.OVERLAPPING_GEO_STRINGS;
                         }
                     }
                 }
@@ -102,8 +155,8 @@
         // inner height 20 with outer 60 fails, while 59 passes. The inner rectangle is read only
         // when an outer one exists.
         if (container.getRectangleVirtualOuter() != null && container.getRectangleVirtualOuter().height >= 3 * container.getRectangleVirtualInner().height) {
-            return false;
+            return SpecialTreatmentResult.OUTER_TOO_TALL;
         }
-        return true;
+        return SpecialTreatmentResult.ALLOWED;
     }
 }
